When the initial entry is no longer among the visible entries, the NavHost switches without animation, and the target is always drawn at z-index 0, even if a different z-index is stored for it. The next navigation then counts from the stored value, not from the one on screen. As a result, a screen revealed by a pop can be drawn over the screen being popped, and a pushed screen can end up underneath. The target of an unanimated switch should be drawn at its stored z-index, or at 0 if it has none. Animated changes must stay as they are.

The provider keeps a z-index per entry id in offsetStore and hands one to Compose in each ContentTransform. When the initial entry is in visibleKeys, both sides agree: destStart is written under scope.targetState.id, and the same destStart goes into the ContentTransform. The other branch returns EnterTransition.None togetherWith ExitTransition.None. That expression carries no z-index of its own, so the transform has the default of 0, and offsetStore is not consulted.

This is harmless as long as the target has no stored value or has 0. It goes wrong when an earlier change has already stored something else for the target. The screen is then drawn at 0 while offsetStore still holds the old number. The next change that starts from this screen reads the old number through getOrPut and derives its target from it, plus one forward or minus one on a pop, as the header comment describes. AnimatedContent places content by the z-index of the transform it entered with, so the new target is ranked against a value that the outgoing screen does not actually have.

Suppose entry b has 2 in offsetStore and becomes the target while the initial entry is not visible. Today b is drawn at 0 and the map keeps 2. If the user then pops from b to a, and b is visible by then, getOrPut returns 2 and a gets 1. Since 1 is above 0, a covers b for the whole exit animation, although the popped screen should be on top. With the stored value passed on, b is drawn at 2 and a at 1, which is the intended order.

The opposite direction fails with negative values, which repeated pops can produce. If b has -2 stored, it is drawn at 0 today, and a push from b to c gives c the value -1, so the new screen slides in underneath. With the stored value used, b sits at -2 and c at -1, so c is on top. A stored -1 gives a tie at 0 today, which leaves the order to something other than the z-index.

I could also repair the mismatch from the other side, by writing 0 into offsetStore for the target in the unanimated branch. That would make the two numbers agree as well, but it throws away a value that is still usable, and it breaks the documented rule that the map is left untouched when the initial entry is not visible. Reading the stored value keeps that rule. For the same reason I use getOrDefault with 0.0f here and not getOrPut, because getOrPut would insert an entry. A target without a stored value is drawn at 0 as before, and a later getOrPut for it also starts at 0, so the two still agree.

The cause is that only one of the two branches deals with the z-index at all. I therefore want the value resolved in one private function that covers both cases, with invoke passing the result into whichever ContentTransform it builds. The visible case keeps its computation and its write to offsetStore, and that write still happens before enterAnimation, exitAnimation and scaleProvider are called. visibleKeys is still read once per call, so both decisions rest on the same answer.

For the unanimated case I call the ContentTransform constructor with the two None transitions and the z-index. togetherWith builds the same object from the same two transitions with default arguments, so the size transform remains the default one and only the z-index differs. The togetherWith import then has no use left and should go. The header comment needs to say which z-index the unanimated switch uses.

A test should put 2 in offsetStore for the target, leave the initial entry out of visibleKeys, and check that targetContentZIndex is 2 and the map is unchanged. A second case without a stored value should give 0 and add no key. The most useful case continues with a pop from that same entry and checks that the new target's index is lower than the one the entry was drawn with. Whether code elsewhere clears offsetStore between changes still has to be checked, since that affects how often the mismatch occurs, but not whether the fix is right.

@@ -4,7 +4,8 @@
  * entry gets the initial entry's value plus one when moving forward, or minus one when the
  * navigator's isPop or popInProgress is set. Enter, exit and size transforms come from the three
  * supplied lambdas, each called with the scope. If the initial entry is not among the visible
- * entries, the map is left untouched.
+ * entries, the map is left untouched and the change is not animated; the target is then drawn at
+ * the z-index already stored for it, or at 0 if there is none.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -16,7 +17,6 @@
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.SizeTransform
-import androidx.compose.animation.togetherWith
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.navigation.NavBackStackEntry
@@ -38,7 +38,32 @@
 
     override fun invoke(param: Any?): Any? {
         val scope = param as AnimatedContentTransitionScope<NavBackStackEntry>
-        if (this.visibleKeys.value.contains(scope.initialState)) {
+        val initialVisible = this.visibleKeys.value.contains(scope.initialState)
+        val targetZIndex = resolveTargetZIndex(scope, initialVisible)
+        if (!initialVisible) {
+            // Der Ausgangszustand ist nicht mehr sichtbar: ohne Animation wechseln.
+            return ContentTransform(EnterTransition.None, ExitTransition.None, targetZIndex)
+        }
+
+        // targetZIndex is passed as the target content's z-index, so a pushed screen is drawn
+        // above the one it covers.
+        return ContentTransform(
+            enterAnimation(scope) as EnterTransition,
+            exitAnimation(scope) as ExitTransition,
+            targetZIndex,
+            scaleProvider(scope) as SizeTransform
+        )
+    }
+
+    /**
+     * Liefert den Z-Index, mit dem das Ziel gezeichnet wird. Er stimmt immer mit dem Wert
+     * ueberein, von dem der naechste Wechsel ab diesem Eintrag ausgeht.
+     */
+    private fun resolveTargetZIndex(
+        scope: AnimatedContentTransitionScope<NavBackStackEntry>,
+        initialVisible: Boolean
+    ): Float {
+        if (initialVisible) {
             val key = scope.initialState.id
             // An entry seen for the first time is stored and starts at z-index 0.
             var destStart = offsetStore.getOrPut(key) { 0.0f }
@@ -57,16 +82,9 @@
             // older stored value replaced.
             offsetStore[scope.targetState.id] = destStart
 
-            // destStart is passed as the target content's z-index, so a pushed screen is drawn
-            // above the one it covers.
-            return ContentTransform(
-                enterAnimation(scope) as EnterTransition,
-                exitAnimation(scope) as ExitTransition,
-                destStart,
-                scaleProvider(scope) as SizeTransform
-            )
+            return destStart
         }
-        // Der Ausgangszustand ist nicht mehr sichtbar: ohne Animation wechseln.
-        return EnterTransition.None togetherWith ExitTransition.None
+        // Only read here: without a visible initial entry there is nothing to count from.
+        return offsetStore.getOrDefault(scope.targetState.id, 0.0f)
     }
 }
